The ten quotient and difference samples (the six `divide…` and four `subtract…` methods) build their BigDecimal operands from double literals. The arithmetic therefore starts from the nearest binary doubles, not from the decimals written, and only the final two-place rounding hides that. They also use the deprecated integer rounding constants. The same four lines are copied into every method, so a fix made in one copy can easily miss the others. The samples should compute from the exact decimal values, use the current rounding API, and have one definition each, while returning exactly what they return today.

The arithmetic samples come in two families. Six methods (divideRatio, divideFraction, divideLimit, divideQuotient, divideShare and divideAmount) each build `new BigDecimal(12.12)` and `new BigDecimal(111.33)`. They divide to scale 2 with `BigDecimal.ROUND_HALF_EVEN` and return the `floatValue`. Four methods (subtractOffset, subtractBalance, subtractDiff and subtractGap) each build `new BigDecimal(12.33)` and `new BigDecimal(312.55)`. They subtract, call `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and return the float. Apart from the method name, every body in a family is the same line for line.

The weak point is the constructor. `new BigDecimal(double)` takes the binary value of the double exactly as it is stored. The literal 12.12 is not representable in binary, so the operand becomes 12.1199999999999992… with a long tail of digits. It is not the two-place decimal the code appears to mean. The same is true of 111.33, 12.33 and 312.55. Every intermediate value is therefore a slightly wrong number with dozens of digits. Only the final rounding to two places brings it back to the value a reader expects.

For these particular constants the rounding happens to hide the error. The quotient is about 0.1089, which is nowhere near a half-way point at two places, so it becomes 0.11 from either the exact or the inexact operands. The difference from the double operands is -300.22 plus a tiny binary residue, and rounding to two places removes it. Today's results, 0.11f and -300.22f, are correct, but only because the inputs are forgiving.

A small hypothetical input shows where this breaks. If a sample were ever changed to round 2.675 to two places half-even, the double constructor would give 2.67499999…. That rounds down to 2.67. The decimal string "2.675" sits exactly on the half-way point, and half-even rounds it to 2.68 because the preceding digit 7 is odd. These samples exist to show decimal arithmetic, and at present they show it on inputs that are not the decimals they name. That is the gap I want to close.

The second weakness is the rounding argument. The integer constant `BigDecimal.ROUND_HALF_EVEN` has been deprecated since Java 9 in favour of the `RoundingMode` enum. Both `divide(BigDecimal, int, RoundingMode)` and `setScale(int, RoundingMode)` already exist, and `RoundingMode.HALF_EVEN` rounds exactly like the old constant. Switching costs nothing in behaviour and removes ten deprecation warnings. It needs one new import, `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import.

The third weakness is the duplication itself. Ten copies of the same four lines means any correction to the operands or the rounding has to be made ten times, and if one copy is missed the names that are supposed to be interchangeable start returning different values. Changing the constructor in every copy would leave the duplication in place, and the next change would face the same risk. So I put each calculation in one private static helper, `roundedQuotient` and `roundedDifference`. I place them directly after divideRatio, and every public method delegates with a single `return`.

I keep the helpers private and static and give them no parameters. Public parameterised variants would be a different feature, and nothing in this class asks for configurable operands. The public signatures stay exactly as they are: every method keeps its name, its `Float` return type and its lack of arguments, so existing callers compile unchanged. I also declare no constants for the operands. The class javadoc says the class has no fields, and that stays true because the literals live inside the helper bodies. The helpers keep the local names `oddNumber` and `evenNumber` and the `result` variable, to stay in the class's style.

For the operands I use the String constructor, `new BigDecimal("12.12")`. There is also `BigDecimal.valueOf(12.12)`, which goes through `Double.toString` and would also produce 12.12 here. But that route still passes through a double and depends on the shortest-representation formatting. The string form states the decimal directly, so the digits in the source are the digits in the computation. The string constructor throws `NumberFormatException` on malformed text, but these four literals are fixed and well-formed, so no new exception can escape.

Now the values under the new code. The quotient 12.12 / 111.33 is 0.108865… exactly. Divided to scale 2 with `RoundingMode.HALF_EVEN`, it gives 0.11, and `floatValue` gives the same 0.11f as before. The difference 12.33 − 312.55 is exactly -300.22, already at scale 2, because subtracting two scale-2 values keeps scale 2. The `setScale(2, RoundingMode.HALF_EVEN)` call no longer rounds anything. It only guarantees the two-place scale if the operands are ever edited to carry more digits. `floatValue` of -300.22 gives the nearest float, the same -300.22f returned today. No caller can see a different result from any of the ten methods.

The explanatory comments have to follow the code. The comment in divideRatio about scale 2, half-even rounding and why divide needs a scale moves into `roundedQuotient`, where the division now happens, and it stays accurate there. The comment in subtractOffset talks about the difference being rounded before `floatValue`. That no longer describes any rounding work, so I shorten it to state the value returned, and the helper's javadoc explains what `setScale` still does. The subtractBalance comment, "Same as subtractOffset; both return -300.22", stays true and stays.

The file header says that no method touches a field or calls another, and that is about to become false, since the public arithmetic methods now call the helpers. The conclusion it draws, that call order does not matter, still holds, because the helpers keep no state and build fresh BigDecimal values on every call. I reword the sentence to say that the quotient and difference samples share two stateless private helpers. I leave the first part of the header, about two-decimal quotients and differences returned as Float, alone because it is still accurate.

Everything else in the class is outside this purpose: the Date methods, the parse methods, the clock checks, the random ints, the empty loops and the overflowing int product. None of their lines or comments are affected, and I leave them as they are. The parse methods share a similar duplication, but fixing that belongs to a separate task.

For edge cases there is little left. Neither helper can divide by zero, since the divisor is the fixed 111.33. Neither can overflow, since BigDecimal grows as needed, and `floatValue` of values this small is always finite. The only behaviour that depends on the rounding mode is the division result, which is far from a tie.

A test should pin the exact values for all ten methods: 0.11f from each of the six divide methods and -300.22f from each of the four subtract methods. Checking every name, not a sample of them, confirms that the delegation is wired correctly. The test should also assert that the float values are equal across each family, so that a future change to one copy cannot quietly split the names apart. Calling each method twice and comparing the results confirms that the helpers hold no state.

@@ -3,12 +3,14 @@
  * objects, epoch milliseconds parsed from one constant date-time string, and wrapped exceptions
  * that are always thrown. Others return two-decimal BigDecimal quotients and differences as Float,
  * pseudo-random ints from 1 to 100000, clock-order messages on standard output, empty ten-pass
- * loops and an int product of 10 through 29. No method touches a field or calls another, so any
- * call order gives the same kinds of results.
+ * loops and an int product of 10 through 29. No method touches a field; the quotient and
+ * difference samples share two private helpers that keep no state either, so any call order gives
+ * the same kinds of results.
  */
 package cn.zenravio.audio.recording.demo2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,12 +99,32 @@
 	}
 
 	public Float divideRatio() {
+		return roundedQuotient();
+	}
+
+	/**
+	 * Divides 12.12 by 111.33 to two places. Both operands are built from their decimal text, so
+	 * the quotient starts from exactly the digits written rather than from the nearest binary
+	 * doubles.
+	 */
+	private static Float roundedQuotient() {
 		// With scale 2 and half-even rounding, 12.12 / 111.33 ≈ 0.1089 becomes 0.11. The scale
 		// argument is needed, since divide without one throws ArithmeticException when the exact
 		// quotient has no terminating decimal form.
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+		BigDecimal oddNumber = new BigDecimal("12.12");
+		BigDecimal evenNumber = new BigDecimal("111.33");
+		Float result = oddNumber.divide(evenNumber, 2, RoundingMode.HALF_EVEN).floatValue();
+		return result;
+	}
+
+	/**
+	 * Subtracts 312.55 from 12.33. Built from decimal text, the difference is exactly -300.22 at
+	 * scale 2; setScale rounds nothing here and only keeps two places should the operands change.
+	 */
+	private static Float roundedDifference() {
+		BigDecimal oddNumber = new BigDecimal("12.33");
+		BigDecimal evenNumber = new BigDecimal("312.55");
+		Float result = oddNumber.subtract(evenNumber).setScale(2, RoundingMode.HALF_EVEN).floatValue();
 		return result;
 	}
 
@@ -127,20 +149,13 @@
 	}
 
 	public Float subtractOffset() {
-		BigDecimal oddNumber = new BigDecimal(12.33);
-		BigDecimal evenNumber = new BigDecimal(312.55);
-		// The difference 12.33 - 312.55 = -300.22 is rounded half-even to two places before
-		// floatValue, giving -300.22.
-		Float result = oddNumber.subtract(evenNumber).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		// 12.33 - 312.55 = -300.22, returned as a float.
+		return roundedDifference();
 	}
 
 	public Float subtractBalance() {
-		BigDecimal oddNumber = new BigDecimal(12.33);
-		BigDecimal evenNumber = new BigDecimal(312.55);
 		// Same as subtractOffset; both return -300.22.
-		Float result = oddNumber.subtract(evenNumber).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedDifference();
 	}
 
 	public void throwError() {
@@ -158,10 +173,7 @@
 	}
 
 	public Float divideFraction() {
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedQuotient();
 	}
 
 	public Long parseDateTime() {
@@ -191,24 +203,15 @@
 	}
 
 	public Float divideLimit() {
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedQuotient();
 	}
 
 	public Float divideQuotient() {
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedQuotient();
 	}
 
 	public Float divideShare() {
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedQuotient();
 	}
 
 	public int randomNumber() {
@@ -236,10 +239,7 @@
 	}
 
 	public Float subtractDiff() {
-		BigDecimal oddNumber = new BigDecimal(12.33);
-		BigDecimal evenNumber = new BigDecimal(312.55);
-		Float result = oddNumber.subtract(evenNumber).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedDifference();
 	}
 
 	public int randomValue() {
@@ -258,10 +258,7 @@
 	}
 
 	public Float divideAmount() {
-		BigDecimal oddNumber = new BigDecimal(12.12);
-		BigDecimal evenNumber = new BigDecimal(111.33);
-		Float result = oddNumber.divide(evenNumber, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedQuotient();
 	}
 
 	public void throwException() {
@@ -278,10 +275,7 @@
 	}
 
 	public Float subtractGap() {
-		BigDecimal oddNumber = new BigDecimal(12.33);
-		BigDecimal evenNumber = new BigDecimal(312.55);
-		Float result = oddNumber.subtract(evenNumber).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return result;
+		return roundedDifference();
 	}
 
 	public void signalFailure() {
